The message diff in Folder is not safe when a refresh, a diff and a release overlap on different threads. The release step nulls the current and previous snapshots one at a time, and it guards the result lists with their own monitors. This leaves windows where getNewMailList or getDelMailList throws a NullPointerException, or where refreshMessages fails on a list that has just been nulled. The fallback paths also hand out the live snapshot lists, which the next refresh or release empties while a caller may still be iterating them. Both diff calls should always return a usable, consistent result.

Folder keeps two snapshots, mMessageList and mLastMessageList, and fills two reusable result lists, mNewMessageList and mDelMessageList. The diff loops themselves run under mListLock. Several steps around them do not.

In both getters the result list is allocated and cleared before the lock is taken. The final return also reads the field after the lock is released. In release, each snapshot is cleared and nulled in its own synchronized block. The result lists are cleared under their own monitors rather than mListLock, and mIsMessageListFirstTimeQuery is reset with no lock at all. In refreshMessages, mMessageList is allocated outside the lock. The lock is only taken afterwards.

The interleavings show the problem. Suppose the snapshots hold {1,2,3} as last and {2,3,4} as current, and release runs while another thread calls getNewMailList. Release nulls mMessageList in its first block and drops the lock, and only then handles mLastMessageList. A getNewMailList that enters in that gap sees a non-null mLastMessageList, builds the hash map, and then iterates a null mMessageList. That throws a NullPointerException. getDelMailList in the same gap takes its "mMessageList is null" branch and returns mLastMessageList itself, the live {1,2,3}. Release clears that same list a moment later, so the caller iterates something that is emptied under it.

The other direction is just as bad. After a release, refreshMessages allocates a fresh mMessageList before locking. A getDelMailList entering between that allocation and the locked block sees a non-null mMessageList and a null mLastMessageList, and it throws when iterating the latter. A release that lands between the allocation and the lock makes refreshMessages call clone on a null mMessageList.

Finally, release can null mNewMessageList while a getter is between its clear and its add calls, because they use different monitors. The add then hits null.

There is also a quieter defect that is not about timing. When there is no previous snapshot, getNewMailList returns mMessageList itself, and getDelMailList returns mLastMessageList in the symmetric case. Both are internal lists that refreshMessages clears and refills on the next call. A caller such as the mail manager probably passes the result straight to MailAccount.handleNewMessage or handleDelMessage and iterates it there. So these fallbacks expose state the folder will mutate.

The fix I want is to make mListLock the single guard for all five pieces of state: both snapshots, both result lists and the first-query flag. In release, all of them are cleared, nulled and reset in one synchronized block, so any other thread sees either the full old state or the fully released one. In refreshMessages, the null check and allocation of mMessageList move inside the lock. In both getters, allocation, clearing, the diff and the return all happen under the lock. The returned reference then cannot be nulled between filling and returning it.

I considered keeping per-list monitors and adding null checks around each use. That leaves release non-atomic and still lets a getter pair a fresh current list with a stale previous one, so one lock is the simpler and correct choice. The child-folder loop in release keeps its own monitor on mChildFolders. It calls release on the children, and running that inside mListLock is not needed.

For the fallbacks, I keep the meaning each comment describes but copy instead of aliasing. With no previous snapshot, getNewMailList fills mNewMessageList with every entry of the current list, so everything still counts as new. With no current list, getDelMailList copies the leftover previous list into mDelMessageList, so it is still returned "as is" in content. The two cases that used to throw are now handled. With no current list, getNewMailList reports nothing new. With no previous list, getDelMailList reports nothing deleted. In every path the return value is the folder's reusable result list. It is never null and never an internal snapshot.

That is the one change a caller can notice. Where a getter used to return null (both snapshots null, for example before any refresh), it now returns an empty list. Where it used to return a snapshot list, it returns a copy whose contents match at the time of the call. As before, the result list is reused, so the next call to the same getter empties and refills it. The comments on the fallbacks and on release are rewritten to say this.

Under ordinary sequential use nothing changes. After the first refresh both diffs are empty, because the first-time branch copies the fresh result into the previous snapshot. With last {100} and current {101}, getNewMailList gives {101} and getDelMailList gives {100}, the same as today.

A test should pin down several cases. Both getters return empty, non-null lists before any refresh and after release. getNewMailList called right after a refresh that follows release returns a list that is not the same object as any later snapshot. A second refreshMessages does not empty a list obtained from the fallback path before the next getter call. The existing sequential expectations around ids 100 and 101 should keep passing unchanged.

@@ -81,19 +81,27 @@
     public ArrayList<BasicMessageInfo> getDelMailList() {
         if (DEBUG) Log.i("Folder", "getDelMailList>");
         
-        if(null == mDelMessageList) {
-            mDelMessageList = new ArrayList<BasicMessageInfo>();
-        }
-        
-        // The list is reused and cleared on each call, so a list returned earlier is emptied and
-        // refilled by the next call.
-        mDelMessageList.clear();
-        
         synchronized (mListLock) {
-            // Before any refresh, or after release, no diff is computed and mLastMessageList is
-            // returned as is.
+            if(null == mDelMessageList) {
+                mDelMessageList = new ArrayList<BasicMessageInfo>();
+            }
+            
+            // The list is reused and cleared on each call, so a list returned earlier is emptied
+            // and refilled by the next call.
+            mDelMessageList.clear();
+            
+            // Before any refresh, or after release, no diff is computed; whatever previous
+            // snapshot is left is copied as is, so the internal list is never handed out.
             if(null == mMessageList) {
-                return mLastMessageList;
+                if(null != mLastMessageList) {
+                    mDelMessageList.addAll(mLastMessageList);
+                }
+                return mDelMessageList;
+            }
+            
+            // Without a previous snapshot nothing can have been deleted.
+            if(null == mLastMessageList) {
+                return mDelMessageList;
             }
             
             int messageListSize = mMessageList.size();
@@ -114,10 +122,10 @@
                     }
                 }
             }
-        }
-        
-        if (DEBUG) Log.i("Folder", "getDelMailList<");
-        return mDelMessageList;
+            
+            if (DEBUG) Log.i("Folder", "getDelMailList<");
+            return mDelMessageList;
+        }
     }
     
     public String getFolderPathName() {
@@ -127,17 +135,25 @@
     public ArrayList<BasicMessageInfo> getNewMailList() {
         if (DEBUG) Log.i("Folder", "getNewMailList>");
 
-        if (null == mNewMessageList) {
-            mNewMessageList = new ArrayList<BasicMessageInfo>();
-        }
-
-        mNewMessageList.clear();
-
         synchronized (mListLock) {
-            // With no previous snapshot, the whole current list itself is returned, so every
+            if (null == mNewMessageList) {
+                mNewMessageList = new ArrayList<BasicMessageInfo>();
+            }
+
+            mNewMessageList.clear();
+
+            // With no previous snapshot, a copy of the whole current list is returned, so every
             // message counts as new.
             if (null == mLastMessageList) {
-                return mMessageList;
+                if (null != mMessageList) {
+                    mNewMessageList.addAll(mMessageList);
+                }
+                return mNewMessageList;
+            }
+
+            // Without a current snapshot nothing can be new.
+            if (null == mMessageList) {
+                return mNewMessageList;
             }
         
             int lastMessageListSize = mLastMessageList.size();
@@ -159,10 +175,10 @@
                     }
                 }
             }
-        }
-        
-        if (DEBUG) Log.i("Folder", "getNewMailList<");
-        return mNewMessageList;
+            
+            if (DEBUG) Log.i("Folder", "getNewMailList<");
+            return mNewMessageList;
+        }
     }
     
     public void refreshMessages() {
@@ -173,11 +189,12 @@
                                                          MailUtils.sMESSAGE_STATUS_PROJECTION,
                                                          getMessagesWhere(), null, "_internaldate DESC");
         
-        if(null == mMessageList) {
-            mMessageList = new ArrayList<BasicMessageInfo>();
-        }
-        
         synchronized (mListLock) {
+            // Allocated under the lock so a concurrent release cannot null it in between.
+            if(null == mMessageList) {
+                mMessageList = new ArrayList<BasicMessageInfo>();
+            }
+            
             if(null != mLastMessageList) {
                 mLastMessageList.clear();
             }
@@ -231,38 +248,32 @@
     public void release() {
         if (DEBUG) Log.i("Folder", "release>");
         
-        if(null != mMessageList) {
-            // Each list is cleared and nulled under its lock so a concurrent diff sees either the
-            // full list or null.
-            synchronized (mListLock) {
+        // All snapshot and result lists and the first-query flag are reset in one step under
+        // mListLock, so a concurrent refresh or diff sees either the old state or the released one.
+        synchronized (mListLock) {
+            if(null != mMessageList) {
                 mMessageList.clear();
                 mMessageList = null;
             }
-        }
-        
-        if(null != mLastMessageList) {
-            synchronized (mListLock) {
+            
+            if(null != mLastMessageList) {
                 mLastMessageList.clear();
                 mLastMessageList = null;
             }
-        }
-        
-        if(null != mNewMessageList) {
-            synchronized (mNewMessageList) {
+            
+            if(null != mNewMessageList) {
                 mNewMessageList.clear();
                 mNewMessageList = null;
             }
-        }
-        
-        if(null != mDelMessageList) {
-            synchronized (mDelMessageList) {
+            
+            if(null != mDelMessageList) {
                 mDelMessageList.clear();
                 mDelMessageList = null;
             }
-        }
-        
-        // The next refresh is treated as a first query and rebuilds the baseline.
-        mIsMessageListFirstTimeQuery = true;
+            
+            // The next refresh is treated as a first query and rebuilds the baseline.
+            mIsMessageListFirstTimeQuery = true;
+        }
         
         if(null != mChildFolders) {
             synchronized (mChildFolders) {
